Card rows in the account-choice list can show the last four digits of a different card when their own number is missing or shorter than four characters. Each row should show only its own digits: a short number in full, a missing one as blank.

Both card rows fill bank_number inside a try block that takes a substring starting at the length minus four. When getCard_num() is null, or has fewer than four characters, that expression throws before setText runs, and the catch only prints the stack trace. The text view is then never written. Since this is a recycled list row, the view may still hold the digits of the card it was bound to before. The bank name just above is set normally, so the row pairs one card's name with another card's number, which is a bad thing to show where someone is choosing an account.

The cure is to make sure every bind writes bank_number. Setting an empty text in each catch would do that, but it would keep exceptions as the way to handle an ordinary data case, and it would throw away a short number that could still help the user. I prefer one small private method that works out the tail for any input, used by both rows so that they cannot drift apart. Clamping the start index at zero covers short numbers, and null maps to an empty string.

Take a view that last showed 5678. Binding an item whose number is 123 gives a start index of -1 today, so the call throws and 5678 stays; with the clamp the index is 0 and the row shows 123. A null number also leaves 5678 today and will give a blank. For 6222000012345678 the index is 12 both ways, and the row shows 5678 as before.

With the catch gone, these inputs no longer print a stack trace, which is fine because they are no longer failures. A test should bind a full number and then a null or three-character one to the same holder, for both card types, and check the text after the second bind. A number of exactly four characters is worth pinning too, as it should appear whole.

@@ -77,6 +77,14 @@
         return -1;
     }
 
+    /**
+     * Returns the last four characters of the card number, e.g. 6222000012345678 gives 5678. A
+     * shorter number is returned whole and null gives "", so a recycled row never keeps old digits.
+     */
+    private String getCardTail(String cardNum){
+        return cardNum == null ? "" : cardNum.substring(Math.max(0, cardNum.length()-4));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankListBean.ListBean item) {
         int position = helper.getAdapterPosition();
@@ -89,14 +97,7 @@
                 helper.setGone(R.id.account_head,position == findPositionByType(item.getType()) && !containsWsCard);
                 helper.setGone(R.id.tv_more_card, position == findPositionByType(item.getType()) && moreCardOpened && !containsWsCard);
                 helper.setText(R.id.bank_name,item.getBank_name());
-                try {
-                    // Shows the last four characters of the card number, e.g. 6222000012345678
-                    // gives 5678. A null or shorter number throws, is caught, and leaves the
-                    // previous text.
-                    helper.setText(R.id.bank_number,item.getCard_num().substring(item.getCard_num().length()-4));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                helper.setText(R.id.bank_number,getCardTail(item.getCard_num()));
                 helper.addOnClickListener(R.id.tv_more_card);
                 break;
             case 3:
@@ -119,11 +120,7 @@
                 } else {
                     helper.setText(R.id.bank_name, item.getBank_name());
                 }
-                try {
-                    helper.setText(R.id.bank_number,item.getCard_num().substring(item.getCard_num().length()-4));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                helper.setText(R.id.bank_number,getCardTail(item.getCard_num()));
                 helper.setGone(R.id.account_head,position == findPositionByType(item.getType()));
                 // Each view gets setGone and then setVisible with opposite conditions, and the
                 // later setVisible wins. With state 1, the ws layout, number and type are visible
